The remote client only works if the server URL configured in the terminal settings ends with a slash. A URL such as "http://host/api" is rejected by Retrofit with an IllegalArgumentException when the client is built, so one missing character in the setup stops the terminal from reaching the server. The client should accept the URL with or without the trailing slash, and ignore stray whitespace around it, while reaching the same endpoints either way. URLs that are already correct must behave exactly as today. Null, empty or otherwise unparseable URLs must still fail as they do now.

Today internalWebProvider passes config.getRemoteServerUrl() straight to retrofitBuilder.baseUrl. The comment above that call already names the trap: Retrofit throws IllegalArgumentException if the URL cannot be parsed or if its path does not end in '/'. The first case is a real configuration error. The second is only a formatting slip, and the factory could absorb it. The URL comes from TerminalSettings, so it is probably typed in or stored by an operator. "http://host/api" is a very natural thing to enter, and it breaks the whole ProviderDataService.

I want the factory to hand Retrofit a base URL whose path always ends in '/', and to leave everything else as it is. A plain string helper next to internalWebProvider does this. It trims the URL, finds where the path ends (at the first '?' or '#', or else at the end of the string), and inserts a '/' there if the character before that point is not already '/'. Any query or fragment stays after the inserted slash. That keeps "http://host/api?x=1" meaningful as "http://host/api/?x=1" and not "http://host/api?x=1/".

I also looked at parsing with okhttp3.HttpUrl and rebuilding the path from pathSegments, since OkHttp is already on the classpath. That means reasoning about how the builder treats an empty trailing segment, and it turns a simple text rule into behaviour that depends on the library version. The string rule is easy to read, and Retrofit still does the real validation right after it. Fixing the URL inside TerminalSettings would be wrong too. That class probably stores exactly what was configured, and other code may rely on that value, so the repair belongs where the URL meets Retrofit's rule.

Edge cases need care so that no existing failure is hidden. A null URL is returned as null, so Retrofit still rejects it the same way as now. An empty string becomes "/", which Retrofit still refuses as an illegal URL with IllegalArgumentException, just as it refuses "" today. A URL with no path, such as "http://host", becomes "http://host/", and Retrofit already treats those two the same. A URL that already ends in '/' comes back only trimmed, so well-formed configurations resolve exactly as before. The fragment check compares against the query position and only lowers pathEnd, so a '#' inside a query does not move the insertion point forward.

Two examples show the difference. With "http://10.0.0.5:8080/kds" the current code makes Retrofit throw IllegalArgumentException and no RemoteApiClient is created. With the helper, Retrofit receives "http://10.0.0.5:8080/kds/" and the client builds. With " http://10.0.0.5:8080/kds/ " (surrounding spaces) the helper passes "http://10.0.0.5:8080/kds/" along. HttpUrl would probably have skipped the whitespace anyway, so that result does not change.

One subtlety is relative paths in ApiService. Once a slash is appended, a relative endpoint like "orders" resolves under "/kds/orders", which is what someone writing "/kds" almost certainly meant. Configurations that already end in '/' resolve exactly as before, so current installations see no difference. getRemoteServerUrl probably returns a String, since it goes to the String overload of baseUrl today. That is worth confirming when compiling.

Beyond the baseUrl call and the new helper, some comments need mending. The note above baseUrl must now say that a missing trailing slash is supplied and only unparseable URLs still throw. The configProvider doc and the class header should mention that the URL is normalized before use. The access token and the Gson setup are untouched.

A unit test should call normalizeBaseUrl directly. It is package-private static for that reason. The test should pin these cases: "http://host/api" gives "http://host/api/", "http://host/api/" stays the same, "http://host/api?x=1" gives "http://host/api/?x=1", "http://host/api#top" gives "http://host/api/#top", surrounding whitespace is trimmed, and null stays null. A second test could build the provider with a slash-less URL and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Creates the HTTP client for the remote server. It sets up a Retrofit instance with a Gson
- * converter, the server URL from TerminalSettings and an OkHttpClient, makes ApiService proxies
+ * converter, the server URL from TerminalSettings (normalized so that its path ends in '/') and
+ * an OkHttpClient, makes ApiService proxies
  * from it, and wraps them in a RemoteApiClient. That client also holds the access token and the
  * same Gson, and it is returned as ProviderDataService.
  */
@@ -23,7 +24,7 @@
 
     /**
      * TerminalSettings supplies both the base URL and the access token, and each is read once per
-     * internalWebProvider call.
+     * internalWebProvider call. The base URL may be configured with or without a trailing '/'.
      */
     public final Provider<TerminalSettings> configProvider;
 
@@ -54,9 +55,9 @@
         Gson gson = gsonBuilder.create();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        // Retrofit throws IllegalArgumentException here if the URL cannot be parsed or its path
-        // does not end in '/'.
-        retrofitBuilder.baseUrl(config.getRemoteServerUrl());
+        // A missing trailing '/' on the path is supplied by normalizeBaseUrl. Retrofit still
+        // throws IllegalArgumentException here if the URL cannot be parsed.
+        retrofitBuilder.baseUrl(normalizeBaseUrl(config.getRemoteServerUrl()));
         // Each call builds a new OkHttpClient from the client builder of clientBuilderProvider.
         retrofitBuilder.client(httpClientBuilder.build());
         Retrofit retrofit = retrofitBuilder.build();
@@ -66,6 +67,32 @@
         return new RemoteApiClient(retrofit.create(ApiService.class), retrofit.create(ApiService.class), retrofit.create(ApiService.class), apiService, config.getAccessToken(), gson);
     }
 
+    /**
+     * Returns the server URL in the form Retrofit accepts as a base URL. Surrounding whitespace
+     * is dropped and a '/' is inserted at the end of the path when it is missing, so that
+     * "http://host/api" and "http://host/api/" both work. A query or fragment stays after the
+     * inserted '/'. A null URL is returned unchanged so Retrofit still rejects it as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
     @Override
     public final Object get() {
         return internalWebProvider(module, configProvider.get(), clientBuilderProvider.get());
